When saving a new recording fails, the control keeps its previous audio value, but the file behind that value can be damaged. The new recording is written straight over the control's fixed "<controlId>.m4a" file. A failed fallback copy can leave that file half-written or deleted. A failed save must leave the earlier recording on disk untouched, so the value still points to a playable file.

On a successful result, onActivityResult builds the destination from the control id plus ".m4a" and hands it straight to Guava's Files.move. The catch block leaves the old value in place, and its comment says the previous value stays. That is only true of the SAudioValue object. A value recorded earlier by this control holds exactly that destination path, because the name is fixed per control. So the move targets the very file the current value depends on. Files.move first tries a rename. When the rename fails, for example because the recorder's output is on another filesystem, it copies into the destination and then deletes the source. If the copy breaks halfway, the old recording is partly overwritten. If the source cannot be deleted, Guava deletes the destination before throwing. Either way the kept value still reports a non-empty recording, and the icon still shows one, but the file is corrupt or gone.

Take a previous value with path ".../media/c1.m4a" and a new recording in a cache directory. If the rename fails and deleting the source then fails, Files.move removes c1.m4a and throws IOException. The toast appears, the method returns true, and the value still points to the missing c1.m4a. The same happens if the copy itself dies partway through, except the file is truncated rather than deleted.

I want the destination touched only once the new recording is completely in place. So I move it first to a staging file named after the destination with ".tmp" appended, in the same directory. Then I rename the staging file onto the destination. A rename within one directory replaces the target in a single step on Android's filesystems, so c1.m4a is either the old recording or the new one, never a mix. If that final rename reports failure, I turn it into an IOException so it goes down the existing catch path. That path keeps its toast, its Timber message and its true return. In the catch I delete the staging file so a broken partial copy does not linger. I considered copying the old file aside as a backup and restoring it on failure. That doubles the I/O on every save and needs its own failure handling, while staging only moves the risk onto a file nobody refers to.

The success path is unchanged for callers. The value still gets dst.getAbsolutePath(), setValue and notifyUserInputListener run as before, and the stored name stays "<controlId>.m4a", so saved data keeps matching. A stale ".tmp" left by an earlier crash is simply replaced by the next move. I build the staging path from dst.getPath() rather than the parent directory, so it sits beside dst without relying on getParentFile. The comment in the catch block now explains why the old file survives.

A test should make the first move fail while a previous recording exists at the destination. It should then assert that the destination's bytes are unchanged, that no ".tmp" file remains, and that getValue still returns the old path. A second test should check that a normal save ends with the new bytes at "<controlId>.m4a" and no staging file left.

@@ -89,13 +89,21 @@
         if (sBundle.getResultCode() != null && sBundle.getResultCode() == Activity.RESULT_OK
                 && sBundle.getData() != null && sBundle.getData().getData() != null) {
             File dst = InternalStorageProvider.getInstance().getAppStorage().media().newFile(getControlId() + ".m4a");
+            // The recording is staged beside the destination first: dst is usually the very file the
+            // previous value points to, and a failed move must not overwrite or delete it.
+            File staged = new File(dst.getPath() + ".tmp");
             try {
-                Files.move(new File(sBundle.getData().getData().getPath()), dst);
+                Files.move(new File(sBundle.getData().getData().getPath()), staged);
+                if (!staged.renameTo(dst)) {
+                    throw new IOException("Unable to rename " + staged + " to " + dst);
+                }
             } catch (IOException e) {
+                // Only the staging file can be incomplete; the previous recording is left untouched.
+                staged.delete();
                 Timber.e(e, "on saving audio");
                 Toast.makeText(getContext(), Utils.getLocalString("error", "Error"), Toast.LENGTH_LONG).show();
                 // Returns true because the result belonged to this control; the previous value
-                // stays in place.
+                // and its file stay in place.
                 return true;
             }
             SAudioValue value = new SAudioValue(getControlId());
